Updating the account can send a broken request. If the data object lacks one of the expected fields, the update still goes out. Its path holds only the values read before the gap and has no session. The service cannot tell which value is which, and the signed-in user is not identified.

The update should send either the full, correctly ordered path or nothing at all. Both account calls also repeat the same path-building and encoding code. That code should live in one place so the two calls cannot drift apart.

Today both public methods build their URL the same way. Each starts a StringBuilder with serviceFile plus the method name and appends "/" plus a UTF-8 URLEncoder result for every value. The session goes last, and then each calls setURL and execute. In actualizaCuentaUsuario all eight getString calls sit in one try block with the encoding calls. After the try, setURL and execute run no matter which catch fired.

That placement is the real defect. getString throws JSONException as soon as a key is absent. Everything appended before that point stays in the builder, nothing after it is added, and the request is sent anyway. Take a datosUsuario that has every key except telefono2 and a nombre of "Ana María". The current code produces cuentaUsuarioService.php/actualizaCuentaUsuario/Ana+Mar%C3%ADa followed by patusuario, matusuario and telefono, then stops. It carries four value segments and no session, and it still goes out. The service reads segments by position. It either rejects the call without any clear reason, or worse, reads whatever sits in a later slot as the wrong field. The session, which identifies the user, is never present.

The fix I want is to read every field before building anything. If one is missing, I log it the way the file already logs errors and send nothing. Only after all eight values are in hand does the path get assembled. I keep the field order in a single array of key names: nombre, patusuario, matusuario, telefono, telefono2, email, especialidad, password. Looping over that array is what the eight copy-pasted lines already express, and the order stays exactly as it is.

With the reading separated out, the rest is the same routine in both methods. I move it into two private helpers. One, given a method name and the list of values, returns the slash-separated path with each value encoded and the session appended last. The other prefixes EnvironmentValues.URL_SERVER, calls setURL and execute. getDatosCuentaUsuario becomes a call with an empty list. The existing comments about UTF-8 always being available and the "Ana María" encoding example move into the helper, where the encoding now happens.

I considered a lighter option: swap getString for optString and send empty strings for missing keys, so the positions never shift. That puts empty segments in the path, such as a double slash. It would also silently overwrite stored data, for example clearing a telefono2 the user never meant to change. The password slot is in the same list, so blanking it by accident is not acceptable. Refusing to send is the safer outcome.

The encoding failure case gets the same treatment. If URLEncoder ever threw UnsupportedEncodingException, the helper returns null and nothing is sent, rather than a path cut short before the session. Every Java platform must support UTF-8, so this branch should never run in practice. It does mean the same rule now holds for both methods: a request goes out complete or not at all.

Several things stay the same. For a complete datosUsuario the URL is character for character what it is today, because the same keys are read in the same order. They are encoded with the same URLEncoder call and "utf-8", and joined with the same "/" separators and session suffix. getString still coerces non-string values such as a numeric telefono to text, as before. Spaces still become plus signs, and "Ana María" still becomes Ana+Mar%C3%ADa, so nothing the server relies on changes. The public method names and signatures stay as they are, and the activity that creates the dao and calls both methods compiles unchanged. The session field still comes from the parent class. A null session would still fail inside URLEncoder as it does now, which I am not touching.

There is one behaviour a caller will notice. When a key is missing, execute is no longer called, so the listener probably receives no callback for that attempt. Before, it got whatever the server answered to a malformed request. The account screen probably fills every key from its form, so in normal use nothing changes. Still, this is the visible difference, and the method comment should say so. The new imports are ArrayList, Collections and List from java.util.

A test should cover both cases. One builds a full JSONObject and checks that the URL handed to setURL is exactly the one the current code produces, including the encoded accents and the session last. The other builds an object missing one key in the middle, such as telefono2, and checks that neither setURL nor execute is called. A third case can check that getDatosCuentaUsuario still yields the method name followed directly by the encoded session.

@@ -12,6 +12,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,25 +23,19 @@
 
     private String serviceFile = "cuentaUsuarioService.php";
 
+    // Campos que lee actualizaCuentaUsuario, en el orden en que el servicio los espera
+    private static final String[] CAMPOS_CUENTA = {
+            "nombre", "patusuario", "matusuario", "telefono", "telefono2",
+            "email", "especialidad", "password"
+    };
+
     public CuentaUsuarioDao(GSListener listener, Context context) {
         super(listener, context);
     }
 
     public void getDatosCuentaUsuario(){
         // Construimos el URL del servicio web
-        StringBuilder method = new StringBuilder(
-                serviceFile + "/datosCuentaUsuario"
-        );
-        try {
-            // Every Java platform must support UTF-8, so this catch should not run in practice.
-            method.append("/" + URLEncoder.encode(session,"utf-8")); // session
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Lamada al servicio web (Ejecución del query)
-        String url = EnvironmentValues.URL_SERVER + method;
-        setURL(url);
-        execute();
+        ejecutaMetodo(construyeMetodo("datosCuentaUsuario", Collections.<String>emptyList()));
     }
 
     /**
@@ -46,26 +43,45 @@
      * especialidad, password, then session.
      */
     public void actualizaCuentaUsuario(JSONObject datosUsuario){
+        // Leemos todos los campos antes de armar el URL: si falta alguno no se envía nada,
+        // para no mandar un path incompleto y sin session.
+        List<String> valores = new ArrayList<String>();
+        try {
+            for (String campo : CAMPOS_CUENTA) {
+                valores.add(datosUsuario.getString(campo));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         // Construimos el URL del servicio web
-        StringBuilder method = new StringBuilder(
-                serviceFile + "/actualizaCuentaUsuario"
-        );
+        ejecutaMetodo(construyeMetodo("actualizaCuentaUsuario", valores));
+    }
+
+    /**
+     * Builds serviceFile/metodo/value1/.../session with every segment URL-encoded as UTF-8.
+     * Returns null if a segment cannot be encoded, so that no partial path is sent.
+     */
+    private String construyeMetodo(String metodo, List<String> segmentos) {
+        StringBuilder method = new StringBuilder(serviceFile + "/" + metodo);
         try {
+            // Every Java platform must support UTF-8, so this catch should not run in practice.
             // URLEncoder turns spaces into plus signs and non-ASCII characters into percent
             // escapes, e.g. "Ana María" becomes Ana+Mar%C3%ADa.
-            method.append("/" + URLEncoder.encode(datosUsuario.getString("nombre"),"utf-8"));
-            method.append("/" + URLEncoder.encode(datosUsuario.getString("patusuario"),"utf-8"));
-            method.append("/" + URLEncoder.encode(datosUsuario.getString("matusuario"),"utf-8"));
-            method.append("/" + URLEncoder.encode(datosUsuario.getString("telefono"),"utf-8"));
-            method.append("/" + URLEncoder.encode(datosUsuario.getString("telefono2"),"utf-8"));
-            method.append("/" + URLEncoder.encode(datosUsuario.getString("email"),"utf-8"));
-            method.append("/" + URLEncoder.encode(datosUsuario.getString("especialidad"),"utf-8"));
-            method.append("/" + URLEncoder.encode(datosUsuario.getString("password"),"utf-8"));
-            method.append("/" + URLEncoder.encode(session,"utf-8")); // session
+            for (String segmento : segmentos) {
+                method.append("/" + URLEncoder.encode(segmento, "utf-8"));
+            }
+            method.append("/" + URLEncoder.encode(session, "utf-8")); // session
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
+        }
+        return method.toString();
+    }
+
+    private void ejecutaMetodo(String method) {
+        if (method == null) {
+            return;
         }
         // Lamada al servicio web (Ejecución del query)
         String url = EnvironmentValues.URL_SERVER + method;
